The special-ad settings screen decides which radio button is checked only once, when the screen is first built. If the stored switch changes while the screen sits in the back stack, coming back to it shows a stale choice. Tapping the button that already looks checked then does nothing, so the user cannot bring the stored value back. The screen should reflect the stored switch every time it comes back into view. Bringing it in line should never pop a toast or rewrite the setting. A tap that does not actually change the stored state should stay silent too.

Today `initView` reads `SettingUtils.getSpecialSwitch()` once and checks either `openButton` or `closeButton`. Only after that does it attach an inline lambda to the radio group with `setOnCheckedChangeListener`. That ordering is deliberate: checking a button before the listener exists means the first paint does not fire a toast or call `SpecialAdvertUtils.openSpecialAd`. After that point the radio pair is never compared with the stored value again. The radio group is the only record the screen keeps of the switch, and it is only as current as the moment `initView` ran.

The gap shows when the activity is paused and resumed. Another part of the app may flip the stored switch in the meantime; `SpecialAdvertUtils` is probably the kind of place that can. Say the stored value is true when the screen opens, so `openButton` is checked. It later becomes false elsewhere and the user returns. Under the present lines `openButton` is still checked while the stored value is false. The user sees "on", and tapping "on" produces no checked-change event because that button is already checked. Nothing is saved and the helper is not told. Under the new lines, returning to the screen re-reads the setting and checks `closeButton`, so what the user sees and what is stored match before any tap.

The re-read has to happen without the listener attached. Otherwise moving the check from one button to the other would run the same path as a user tap. It would show "closed" as a toast the user never asked for and write the value back. So I am pulling the check-the-right-button logic out of `initView` into a small private method. That method detaches the listener, checks the matching button, and reattaches it. `initView` calls it in place of the inline `if`, which keeps the original "check first, then listen" ordering. A new `onResume` override calls it again. `onResume` runs after creation as well, so the first appearance does the work twice, but harmlessly: checking a button that is already checked changes nothing. Detaching only removes the group-level listener. The radio group's own mechanism that unchecks the sibling button still works, so only one button ends up checked.

To reattach the same listener I need it as a value rather than an inline lambda, so it becomes a field. One odd detail matters here. The field holding the group is itself called `RadioGroup`, which obscures the type name inside the class. Writing `RadioGroup.OnCheckedChangeListener` as a field type would still compile, because in a type position `RadioGroup` resolves to the class, not the field. I am importing `android.widget.RadioGroup.OnCheckedChangeListener` and using the simple name instead. I am not renaming the `RadioGroup` field. It has package visibility and other code could rely on it, and the rename has nothing to do with this feature.

The handler body moves into a private method that takes the checked id. It maps `R.id.open` to true and `R.id.close` to false and returns early for any other id, as the lambda does now. I am also adding one check. If the new state already equals `SettingUtils.getSpecialSwitch()`, the method returns without a toast, without calling `openSpecialAd` and without saving. With the resync in place this should rarely trigger. It still covers any path where the group ends up checked without a real change, for example a state restore after recreation. A toast saying the switch was opened when it was already open is misleading, and writing the same value again adds nothing. When the state does change, the order stays as today: toast, then `SpecialAdvertUtils.openSpecialAd`, then `SettingUtils.setSpecialSwitch`, so the helper is still updated before the setting is saved. The two toast strings are the same resources, picked by the new state.

I considered the alternative of simply calling `RadioGroup.check(...)` in `onResume` and letting the listener run. That would reproduce the unwanted toast and redundant save on every return. The guard alone would stop those, but relying only on the guard mixes "user changed it" with "screen refreshed". Detaching the listener states the intent directly. The guard then stays a narrow safety net instead of being the main mechanism.

For edge cases, `onResume` depends on the views being bound before it runs. `initView` is probably called from `BaseActivity.onCreate`, which always runs before `onResume`, so `RadioGroup`, `openButton` and `closeButton` should be set. That still has to be checked against `BaseActivity`, and the same goes for whether it keeps `onResume` protected. Ids other than open and close still do nothing. The first-open behaviour does not change: the same button ends up checked, and no toast appears.

The header comment at the top of the class describes the once-only read and says every change shows a toast and saves. Both stop being exactly true, so I am rewording it to mention the refresh on return and the silent handling of non-changes. The inline comment above the old lambda moves with the logic into the new handler method, still noting that the helper is updated before the setting.

A test should pin down several things. Starting the activity with the stored switch true leaves `openButton` checked and shows no toast. Setting the stored switch to false while the activity is paused, then resuming it, leaves `closeButton` checked, still with no toast and no extra write. Tapping `closeButton` from the open state shows the close toast and leaves the stored value false. The existing check that the settings list launches this activity by class name is unaffected, since the class name and `start` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen with one on/off radio pair for the special-ad switch, plus the app
- * version. initView first reads the stored switch to decide which button starts checked, and only
- * then attaches the change listener. From then on, each change shows a toast, passes the new state
- * to SpecialAdvertUtils and saves it through SettingUtils, so the ad helper and the stored value
- * stay in step.
+ * version. The radio pair is brought in line with the stored switch when the screen is built and
+ * again each time it resumes, with the change listener detached so that refreshing never shows a
+ * toast or writes the setting. A user change that really flips the stored state shows a toast,
+ * passes the new state to SpecialAdvertUtils and saves it through SettingUtils, so the ad helper
+ * and the stored value stay in step; a change that matches the stored state is ignored.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.TextView;
 
 import com.tools.audioeditor.R;
@@ -30,6 +32,7 @@
     RadioGroup RadioGroup;
     RadioButton openButton;
     RadioButton closeButton;
+    private final OnCheckedChangeListener mSwitchListener = (radioGroup, i) -> onSwitchChanged(i);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +59,39 @@
         mTitle.setText(R.string.special);
         mVersion.setText(getString(R.string.app_version, AppUtils.getVersionName(mContext)));
 
+        syncSwitchWithSetting();
+    }
+
+    // i is the id of the newly checked button, and ids other than open and close are ignored.
+    // A choice equal to the stored state does nothing; otherwise the ad helper is updated before
+    // the setting is saved.
+    private void onSwitchChanged(int i) {
+        boolean open;
+        if (i == R.id.open) {
+            open = true;
+        } else if (i == R.id.close) {
+            open = false;
+        } else {
+            return;
+        }
+        if (open == SettingUtils.getSpecialSwitch()) {
+            return;
+        }
+        ToastUtils.showShort(mContext, open ? R.string.open_special_switch : R.string.close_special_switch);
+        SpecialAdvertUtils.openSpecialAd(open);
+        SettingUtils.setSpecialSwitch(open);
+    }
+
+    // Checks the button matching the stored switch with the listener detached, so the refresh
+    // never shows a toast or writes the setting back.
+    private void syncSwitchWithSetting() {
+        RadioGroup.setOnCheckedChangeListener(null);
         if (SettingUtils.getSpecialSwitch()) {
             openButton.setChecked(true);
         } else {
             closeButton.setChecked(true);
         }
-
-        // i is the id of the newly checked button, and ids other than open and close are ignored.
-        // In both branches the ad helper is updated before the setting is saved.
-        RadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.open) {
-                ToastUtils.showShort(mContext, R.string.open_special_switch);
-                SpecialAdvertUtils.openSpecialAd(true);
-                SettingUtils.setSpecialSwitch(true);
-            } else if (i == R.id.close) {
-                ToastUtils.showShort(mContext, R.string.close_special_switch);
-                SpecialAdvertUtils.openSpecialAd(false);
-                SettingUtils.setSpecialSwitch(false);
-            }
-        });
+        RadioGroup.setOnCheckedChangeListener(mSwitchListener);
     }
 
     @Override
@@ -83,6 +100,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncSwitchWithSetting();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
